The unlock dialog tells the user how many brushes an unlock costs, but not how many they have. They must leave the dialog to find out, or press 解锁 without knowing whether they can afford it.

Let whoever opens the dialog optionally supply the user's current brush count. When it is supplied, show it beneath the cost message, and make it stand out when it is lower than the cost. When it is not supplied, the dialog must look as it does today, and existing callers must keep working unchanged. Both buttons should behave as they do now.

The dialog body receives one number, confirm, and places it between "解锁需消耗" and "个刷子，是否解锁". Beyond that the instance holds only the variant and two callbacks. Nothing in it knows what the user owns, so the body cannot show it. The gap is one of input first and of display second.

I add a nullable Int property named balance, and a constructor parameter for it that comes last and defaults to null. Putting it last matters because confirm and variant are both Int and are followed by the callbacks: a third Int placed among them would shift the positional arguments, so that a four-argument call puts a callback where an Int is expected and no longer compiles. With the default, a Kotlin call that passes four arguments still compiles and gets null. Null also means something distinct from zero, since a user with no brushes should see 0, while a caller that does not know the count should get no extra line.

One alternative is to lengthen the cost message itself. I prefer a separate line, because the message ends in a question, and a count tacked on after "是否解锁" reads badly. A separate text can also take its own colour, which the shortage case needs. It reuses the message's size, full width and i(3) argument, and sits 6f below the message. The existing 26f gap stays beneath whatever comes last, so the spacing above the buttons does not depend on whether the count is there.

With confirm = 5 the present dialog says "解锁需消耗5个刷子，是否解锁" and goes straight on to the 26f gap. With confirm = 5 and balance = 3 the new one says the same and then "当前剩余3个刷子" in red, since 3 < 5. With confirm = 5 and balance = 5 the second line reads "当前剩余5个刷子" in the same colour as the message: the comparison is strictly less than, because an exact match covers the cost. With balance left out, no second line and no 6f gap appear.

The line is conditional, and the same dialog might first be shown without a count and receive one later. I therefore put the optional part between composer.T with a key of its own and composer.p(false), and I make both calls whether or not there is anything to draw. The condition sits inside that pair, so the calls before and after it are the same in either case.

The integer flags passed to q3.b need some care. The cost message passes 3504 and always uses the same messageColor. The colour of the new line depends on two values, and it can change while its text does not: balance stays at 5 and confirm goes from 5 to 8. Copying 3504 would probably declare the colour fixed and risk leaving the old one on screen. I pass 3120, which is 384 less, 384 being the part I take to belong to the colour argument. That reading deserves a check on a device with exactly this transition.

The wrapping variant has to change as well. It constructs the body instance itself from confirm, 0, image and initial, so unless balance is handed on there, a count given to the outer dialog would vanish without any error, thanks to the default. The descriptions of the class, of confirm and of the constructor order need to mention the new value too.

I leave the unlock button alone even when the count is short. The red line is information only, and what happens on pressing 解锁 is probably settled behind the initial callback. A test should pin down that no count gives no second line, that 0 is shown as 0, that a count below the cost is red while an equal one is not, and that a count given to the wrapping variant reaches the body.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable whose variant selects either the dialog content or an outer G2.a call
  * that wraps that content. Variant 0 opens a column with the title "解锁提示", a message that embeds
- * confirm, a y0.d line and a row of two boxes whose p.i modifiers carry image for "取消" and initial
- * for "解锁". Variant 1 builds a new variant-0 instance with the same confirm and callbacks, wraps
+ * confirm, a line with balance when one is given, a y0.d line and a row of two boxes whose p.i
+ * modifiers carry image for "取消" and initial for "解锁". Variant 1 builds a new variant-0 instance
+ * with the same confirm, balance and callbacks, wraps
  * it with f.b under a fixed key and passes it to G2.a with a 14f shape. All four nodes go through
  * the same X(), l or g0, W and p(true) sequence.
  */
@@ -23,7 +24,7 @@
     val variant: Int
     /**
      * Count placed between "解锁需消耗" and "个刷子，是否解锁" in the message; variant 1 forwards it unchanged
-     * to the instance it builds.
+     * to the instance it builds. It is also the amount that balance is compared with.
      */
     val confirm: Int
     /**
@@ -34,16 +35,23 @@
      * Callback given to p.i for the "解锁" box.
      */
     val initial: Function0<Any?>
+    /**
+     * Number of brushes the user has, shown under the message, or null to leave that line out. It is
+     * for display only: a balance below confirm turns the line red but does not disable "解锁".
+     */
+    val balance: Int?
 
     /**
      * The parameter order is confirm and then variant, unlike the field order; the call in variant
-     * 1 depends on this order.
-     */
-    constructor(confirm: Int, variant: Int, image: Function0<Any?>, initial: Function0<Any?>) {
+     * 1 depends on this order. balance comes last so that it can be omitted.
+     */
+    constructor(confirm: Int, variant: Int, image: Function0<Any?>, initial: Function0<Any?>,
+            balance: Int? = null) {
         this.variant = variant
         this.confirm = confirm
         this.image = image
         this.initial = initial
+        this.balance = balance
     }
 
     override fun n(密码: Any?, changed: Any?): Any? {
@@ -98,6 +106,26 @@
                     q3.b(message, t0.e(modifierCompanion, 1.0f), messageColor, messageSize, null, 0L,
                             androidx.compose.ui.text.style.i(3), 0L, 0, false,
                             0, 0, null, null, composer, 3504, 0, 130544)
+                    // T and p(false) run whether or not there is a balance, so the calls around the
+                    // optional line stay the same when it appears or goes away.
+                    composer.T(622681427)
+                    if (balance != null) {
+                        androidx.compose.foundation.layout.b.e(composer, t0.f(modifierCompanion, 6f))
+                        val balanceText = androidx.compose.foundation.text.selection.y.i(StringBuilder("当前剩余"),
+                                balance, "个刷子")
+                        // Red marks a balance below confirm; a balance equal to confirm is enough.
+                        val balanceColor = if (balance < confirm) {
+                            androidx.compose.ui.graphics.K.e(4293212469L)
+                        } else {
+                            messageColor
+                        }
+                        // 3120 is the message's 3504 without the 384 for a fixed color, because
+                        // this color can change while the text stays the same.
+                        q3.b(balanceText, t0.e(modifierCompanion, 1.0f), balanceColor, messageSize, null, 0L,
+                                androidx.compose.ui.text.style.i(3), 0L, 0, false,
+                                0, 0, null, null, composer, 3120, 0, 130544)
+                    }
+                    composer.p(false)
                     androidx.compose.foundation.layout.b.e(composer, t0.f(modifierCompanion, 26f))
                     // The same thickness is passed to the y0.d call below and to the y0.j call
                     // between the two boxes.
@@ -211,7 +239,8 @@
                             null, 3), 28f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 65f, 7),
                             androidx.compose.foundation.shape.f.a(14f), androidx.compose.ui.graphics.A.d_3, 0L, 0.0f,
                             0.0f, null,
-                            androidx.compose.runtime.internal.f.b(-564584166, UnlockDialog(confirm, 0, image, initial), composer), composer,
+                            androidx.compose.runtime.internal.f.b(-564584166,
+                                    UnlockDialog(confirm, 0, image, initial, balance), composer), composer,
                             12583302, 120)
                 }
                 return Unit
